WiFi logging asks the system for a scan only once, when logging starts. Any later rows depend on other apps happening to scan, so a walk can produce a file with one burst of rows and nothing after it. Logging should keep requesting scans at a steady, configurable pace for as long as it runs, with a default that fits the platform's scan throttling. Failed or throttled scans must not write the old cached results again as new rows. The status text should also say how many scans were requested and how many the system refused.

Right now startWalsFiles opens the .part file, writes and flushes the header, registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, asks for GPS updates on the main looper, and then calls wifiManager.startScan() exactly once. The comment beside that call says so openly: only this one scan is requested, and later lines come from whatever further broadcasts arrive. For a tool whose whole job is to record access points along a track, that is the central gap. Once the first scan finishes, the file grows only when some other app or the system itself scans. The data then depends on the device's state rather than on this logger.

There is a second problem that becomes serious as soon as scans are requested repeatedly. The receiver calls appendScan on every broadcast without looking at the intent. When a scan fails or is throttled, the platform still sends the broadcast, but with EXTRA_RESULTS_UPDATED set to false, and getScanResults then returns the previous cached list. appendScan would write that whole list again, stamped with System.currentTimeMillis() and the current lastLocation. Take a scan that saw 12 access points, followed by a throttled request. Today that throttled request adds 12 rows that claim those access points were heard at a new time and place. Requesting scans more often without fixing this would only add more of these false rows.

So the feature has two halves. The logger should request scans periodically while it runs, and it should write rows only for broadcasts that carry fresh results. The receiver checks intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) and returns early when it is false. The default of true matters. Older Android versions do not send the extra at all, and there every broadcast really is a new result set, so those devices behave as they do today. The constant is a compile-time string, so referring to it costs nothing at runtime on old devices.

For the schedule I use a Handler bound to Looper.getMainLooper() and a Runnable, scanTask, that requests a scan and posts itself again after scanIntervalMs. The file already puts location updates on the main looper, so the scan requests, the broadcasts and the fix updates all run on one thread. That avoids new synchronisation around fileWriter and lastLocation. A Timer or a ScheduledExecutorService would do the same work on its own thread, and then appendScan and the scheduling would race on fileWriter. An AlarmManager would survive the process going to sleep, but it needs a PendingIntent and more registration for something that only makes sense while the app is actively logging.

The default interval is 30 seconds, exposed as DEFAULT_SCAN_INTERVAL_MS. From Android 9 on, a foreground app may start four scans every two minutes, so one request every 30 s stays exactly inside that budget. Any shorter interval would mostly produce refused requests. Some users on older devices, or with throttling turned off in developer options, will want a denser track. For them a second constructor takes the interval explicitly and rejects values that are not positive with an IllegalArgumentException, since zero or a negative value would make the Runnable spin on the main thread. The existing constructor delegates to it with the default. Wals creates the manager with new WalsFileManager(mContext), so it keeps compiling and simply gets the 30 s pace.

startScan returns false when the request is refused. Ignoring that result would hide why a file is thin. A small requestScan helper counts every request in scansRequested, counts refusals in scansRefused, and logs a warning naming the retry delay. It does not retry sooner, because retrying early when throttled only burns more of the budget. Both counters are reset to zero next to lines in startWalsFiles, after the file has opened successfully. On the failure path nothing has been posted yet, so the existing remark that nothing is registered before stop stays true, and stop still returns early on a null fileWriter.

Stopping needs a matching step. stopWalsFiles calls handler.removeCallbacks(scanTask) before it unregisters the receiver and removes location updates, so no further scan is requested for a file that is about to be renamed. A request can still be queued at that moment, for example if stop is called from another thread just as the Runnable is dispatched. To cover that, scanTask first checks fileWriter and returns without rescheduling when it is null. Stop clears fileWriter, so such a late run ends the loop instead of extending it.

startWalsFiles calls removeCallbacks before handler.post(scanTask) as well. If start were ever called twice without a stop, the old file handling would already leak, but at least there would be only one scan loop rather than two interleaved ones at double the rate. The first request now runs through the handler instead of inline. When start is called on the main thread, the scan begins as soon as the current message returns, which is a negligible delay compared with a scan's duration.

Consider a ten-minute session with the default. Today there is one request at start. With the change there are requests at 0, 30, 60 and so on up to 570 seconds, twenty in all, and stop at 600 seconds cancels the next one. If the device throttles none of them, the file gets a row set roughly every 30 seconds instead of one set followed by silence. If some are throttled, their broadcasts carry EXTRA_RESULTS_UPDATED false and contribute zero rows instead of duplicates. Each refusal shows up in scansRefused.

getStatus now reports the counters. A session that has made one request and seen no fix yet reads "WALS logging to <path>, 0 lines written, 1 scans requested (0 refused)" where today it reads "WALS logging to <path>, 0 lines written". The not-logging text is unchanged. Wals calls getStatus and probably only logs its result, but this wording change is deliberate and is part of the request. The CSV format, the header, the .part naming and the rename on stop all stay as they are, so the uploader's .csv filter over the FOLDER directory is unaffected.

Several comments become false and need mending. The file header says start "asks for one scan", and it has to describe the repeating request, the fresh-results check and the cancelling in stop. The class Javadoc says every scan is recorded, which is no longer quite true now that stale broadcasts are skipped, and it should mention the interval. The comment about only one scan being requested is replaced with one describing the schedule. It also notes that scans started by other apps still raise the broadcast and are logged, because the receiver is unchanged in that respect.

One thing stays as it is on purpose. Scans that arrive before the first GPS fix are still dropped by appendScan. The periodic requests make that less costly, because the next fresh scan after the fix arrives within one interval.

A test should pin down several things. With a fake WifiManager whose startScan returns false, a request increments both counters. A broadcast with EXTRA_RESULTS_UPDATED false writes no rows. A broadcast without the extra still writes rows. Running the main looper forward by three intervals gives four requests. After stop, advancing the looper produces no further requests. The constructor should throw for an interval of zero.

@@ -1,8 +1,9 @@
 /*
  * Logs WiFi scans tagged with position. Start opens wals_<yyyy_MM_dd_HH_mm_ss>.csv.part with a
  * header, registers a receiver for scan-result broadcasts and for GPS updates on the main looper,
- * and asks for one scan. The location listener keeps only the newest fix, and each broadcast
- * writes one line per access point with the write time and that fix. Stop unregisters both, closes
+ * and asks for a scan at once and again every scan interval. The location listener keeps only the
+ * newest fix, and each broadcast that carries fresh results writes one line per access point with
+ * the write time and that fix. Stop cancels the scan requests, unregisters both, closes
  * the file and drops ".part" so the uploader's .csv filter picks it up. A non-null fileWriter is
  * the logging state that the methods check.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,11 +31,17 @@
 import java.util.Locale;
 
 /**
- * Records every WiFi scan with the newest GPS fix into wals_<stamp>.csv.part while it runs; the
- * file is renamed to wals_<stamp>.csv, ready for upload, when logging stops.
+ * Records WiFi scans with the newest GPS fix into wals_<stamp>.csv.part while it runs, asking the
+ * system for a new scan at a fixed interval; the file is renamed to wals_<stamp>.csv, ready for
+ * upload, when logging stops.
  */
 public class WalsFileManager {
     public static final String FOLDER = "wals";
+    /**
+     * Default time between scan requests. Android 9 and later let a foreground app start four
+     * scans every two minutes, so 30 s stays within that budget.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 30000;
     private static final String PART = ".part";
     private static final String HEADER = "# epoch[ms] bssid rssi[dBm] lon[deg] lat[deg] height[m]";
     private static final String TAG = WalsFileManager.class.getSimpleName();
@@ -48,17 +56,53 @@
      * Counts the rows written since the last start; getStatus reports it.
      */
     private int lines;
+    /**
+     * Count the scan requests made since the last start, and among them those the system
+     * refused, usually because of scan throttling; getStatus reports both.
+     */
+    private int scansRequested;
+    private int scansRefused;
+    private final long scanIntervalMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final LocationListener locationListener = location -> lastLocation = location;
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A failed or throttled scan still broadcasts, with the old cached results. Writing
+            // those again would repeat rows already in the file under a newer time and fix.
+            // Older Android versions do not send the extra and always deliver fresh results.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return;
+            }
             appendScan();
+        }
+    };
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop clears fileWriter, so a request still queued when logging ends does nothing.
+            if (fileWriter == null) {
+                return;
+            }
+            requestScan();
+            handler.postDelayed(this, scanIntervalMs);
         }
     };
 
     public WalsFileManager(Context context) {
+        this(context, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param scanIntervalMs time between scan requests while logging, in milliseconds; must be positive
+     */
+    public WalsFileManager(Context context, long scanIntervalMs) {
+        if (scanIntervalMs <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + scanIntervalMs);
+        }
         this.context = context;
+        this.scanIntervalMs = scanIntervalMs;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -82,11 +126,22 @@
             return;
         }
         lines = 0;
+        scansRequested = 0;
+        scansRefused = 0;
         context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
-        // Only this one scan is requested here; later lines come from whatever further scan
-        // broadcasts arrive.
-        wifiManager.startScan();
+        // The first scan is requested at once, then one every scanIntervalMs until stop. Scans
+        // started by other apps are logged as well, since they raise the same broadcast.
+        handler.removeCallbacks(scanTask);
+        handler.post(scanTask);
+    }
+
+    private void requestScan() {
+        scansRequested++;
+        if (!wifiManager.startScan()) {
+            scansRefused++;
+            Log.w(TAG, "Scan request refused, probably throttled; retrying in " + scanIntervalMs + " ms");
+        }
     }
 
     private void appendScan() {
@@ -113,6 +168,7 @@
         if (fileWriter == null) {
             return;
         }
+        handler.removeCallbacks(scanTask);
         context.unregisterReceiver(scanReceiver);
         locationManager.removeUpdates(locationListener);
         try {
@@ -128,7 +184,8 @@
 
     public String getStatus() {
         String status = fileWriter == null ? "WALS not logging"
-                : String.format(Locale.ENGLISH, "WALS logging to %s, %d lines written", currentFile, lines);
+                : String.format(Locale.ENGLISH, "WALS logging to %s, %d lines written, %d scans requested (%d refused)",
+                        currentFile, lines, scansRequested, scansRefused);
         Log.i(TAG, status);
         return status;
     }
